The Gringo pretty printer always puts a rule's whole right-hand side on one line. Grammars with many alternatives, such as an expression or statement rule with a dozen choices, come out as one very long line that is hard to read or diff.

I would like an opt-in layout where the alternatives of a rule's top-level choice each go on their own indented line starting with "|", and the rule's semicolon stays after the last one. Existing callers and the current single-line output must not change. The round-trip parse tests rely on that output.

Today `f_gterm2string` prints a `GRule` as its id, " = ", the printed term, ";\n" and then the printed body. A `GChoice` prints its left and right sides joined with " | ", with neither side wrapped. The choices therefore add no line break to the rule's term, however many alternatives a chain of nested choices holds; only a nested rule inside it adds its own ";\n". The only line break the printer makes is the one after each rule's semicolon. That gives one rule per line, but a rule with many alternatives becomes one long line.

I want a flag that changes only this case. If it is set and a rule's term is a `GChoice`, the alternatives go one per line, each after the first on a new line that starts with a tab and "| ". Everything else prints exactly as before. A parenthesised choice inside a sequence, under a `*`, or in any other operand position stays inline. Breaking lines inside parentheses would only scatter small groups across the output.

The existing one-argument `f_gterm2string` stays the public entry point. Its body becomes a call to a new two-argument version with the flag off. One caller binds it as a `Func1<String, Struct>` method reference. With two overloads of different arity, that reference still resolves to the one-argument method. The round-trip test compares the printed text with the source grammar, so the default output must stay byte for byte the same. Keeping the flag off by default does that.

In the two-argument version, only the `GRule` branch looks at the flag. It passes the flag on to the rule's body, so a whole chain of nested rules uses the same layout. I could have threaded the flag through every branch and through `f_operand`. But no other branch would use it, and operands must stay inline anyway. So the other recursive calls keep using the one-argument form.

For the layout I need the alternatives as a flat list. A helper walks `GChoice` nodes recursively, first left then right, and collects the leaves in order. Then choice(choice(a, b), c) and choice(a, choice(b, c)) both print a, b, c on three lines. This matches the current inline output, which also prints both as a | b | c because neither side is wrapped. The multiline form therefore loses no grouping that the single-line form keeps. Each alternative prints through the plain `f_gterm2string`, as the choice branch does today, so a sequence alternative stays bare.

I join with an index check rather than checking the builder's length. An alternative may print as the empty string, and a length check would then drop the separator before the next one. An alternative that is itself a `GRule` prints bare, with its own ";\n", as it does in the single-line form. I leave that as it is, because changing it would change what the flag-off path means for the same term.

An example: a rule exp whose term is choice(seq(exp, "+", exp), int) and whose body is the var exp. Today it prints as `exp = exp "+" exp | int;` followed by a newline and `exp`. With the flag on it prints `exp = exp "+" exp`, then a newline, a tab and `| int;`, then a newline and `exp`. A rule whose term is not a choice, such as `id = 'a'-'z'+;`, prints the same either way.

The reader probably skips newlines and tabs between tokens like any other whitespace. That still has to be checked against how `Module_dsl_parser` treats whitespace before the multiline form is promised to round-trip. A test should cover that round trip: parse a grammar, print it with the flag on, parse the printed text again, and print that with the flag off to get the original text. Another test should check that the one-argument call still returns exactly what it did. A third should cover a left-nested and a right-nested choice, both giving the same three-line layout. The changes are the new overload, the rule branch, the two private helpers with their `ArrayList` and `List` imports, and a sentence in the header comment describing the option.

@@ -3,19 +3,29 @@
  * as "id = term;" followed by their body, and choices are joined with " | ". Sequences are
  * flattened and joined with spaces, and postfix and prefix operators wrap their operand. String
  * and range literals are escaped. f_operand puts parentheses around compound operands, so the
- * printed text keeps the term's grouping.
+ * printed text keeps the term's grouping. With the multiline option, a rule whose term is a
+ * choice prints each alternative on its own line, indented and led by "| ".
  */
 package wase.wase;
 
 import com.area9innovation.flow.Struct;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Module_gringo_pretty {
 	// Gringo notation of a term, as Module_dsl_parser reads it.
 	public static String f_gterm2string(Struct term) {
+		return f_gterm2string(term, false);
+	}
+
+	// With multiline set, the choice directly under each rule prints one alternative per line.
+	// Everything else, including choices in operand position, prints as in the single-line form.
+	public static String f_gterm2string(Struct term, boolean multiline) {
 		if (term instanceof Struct_GRule) {
 			Struct_GRule rule = (Struct_GRule) term;
+			String rhs = multiline && rule.f_term instanceof Struct_GChoice ? f_alternatives(rule.f_term) : f_gterm2string(rule.f_term);
 			// The body follows on a new line, so a chain of nested rules prints one rule per line.
-			return rule.f_id + " = " + f_gterm2string(rule.f_term) + ";\n" + f_gterm2string(rule.f_body);
+			return rule.f_id + " = " + rhs + ";\n" + f_gterm2string(rule.f_body, multiline);
 		}
 		if (term instanceof Struct_GChoice) {
 			Struct_GChoice choice = (Struct_GChoice) term;
@@ -54,6 +64,29 @@
 		return term instanceof Struct_GSeq || term instanceof Struct_GChoice || term instanceof Struct_GRule ? "(" + s + ")" : s;
 	}
 
+	// Alternatives of a choice, each after the first on a new indented line led by "| ".
+	private static String f_alternatives(Struct term) {
+		List<Struct> alternatives = new ArrayList<>();
+		f_collectAlternatives(term, alternatives);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) sb.append("\n\t| ");
+			sb.append(f_gterm2string(alternatives.get(i)));
+		}
+		return sb.toString();
+	}
+
+	// Flattens nested choices left to right, so both groupings of a | b | c give a, b, c.
+	private static void f_collectAlternatives(Struct term, List<Struct> out) {
+		if (term instanceof Struct_GChoice) {
+			Struct_GChoice choice = (Struct_GChoice) term;
+			f_collectAlternatives(choice.f_left, out);
+			f_collectAlternatives(choice.f_right, out);
+		} else {
+			out.add(term);
+		}
+	}
+
 	private static String f_escape(String text) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : text.toCharArray()) {
